When the user adjusts the crop frame there is nothing inside it to help with composition. The focused frame shows only its outline over a darkened surround. Callers should be able to turn on rule-of-thirds guide lines inside the focused frame, through `setShowGuides`. The guides should be off by default, so that existing screens look exactly as they do today.

Today `draw` maps `cropRect` to screen space, builds a path that is either a rectangle or a circle, and shades everything outside that path when the frame is focused. It then strokes the path with `outlinePaint`, orange when focused and white otherwise. The inside of the frame is never drawn on. When someone drags an edge or moves the frame, nothing shows where the thirds of the crop fall. Those thirds are the usual aid for lining up a subject, and a crop screen is exactly where people want that aid.

I want this as an option on the highlight itself. The frame's screen rectangle and its path already exist inside `draw`, and focus is already tracked here. Putting the guides in the owning view would mean recomputing the mapped rectangle and the circle shape there. So I add a `showGuides` flag with a public setter that invalidates the owner, the same way `setFocus` does. The flag defaults to false, so every current caller draws exactly what it draws now. Existing callers only call `setup`, `draw` and friends, and none of that changes. The guides appear only when the frame is both focused and opted in. An unfocused frame stays plain, which matches how the shading already depends on focus.

The guides need their own paint. `outlinePaint` has a 3 px width and a colour that changes with focus. Reusing it would mean saving and restoring its state on every frame. A separate `guidePaint` is set up once in the constructor: stroke style, 1 px wide, half-transparent white (`0x88FFFFFF`). That keeps the guides lighter than the outline. The guides are drawn after the shading and before the outline, so the outline sits on top where they meet.

The circle case needs care. The circle's diameter is the screen width of the frame, so for a frame that is not square the circle does not fill the rectangle. The guide lines are computed from the rectangle, so I clip the canvas to the same `path` before drawing them. On a circle they then stop at its outline, and any line falling outside the circle is simply not shown. `canvas.save()` and `canvas.restore()` surround the clip so the outline stroke that follows is unaffected. A zero-size frame just draws degenerate lines, which is harmless.

For an example, take a frame mapped to a screen rectangle from (0, 0) to (300, 150). Today only its border is stroked. With guides on and focus held, vertical lines are drawn at x = 100 and x = 200 from top 0 to bottom 150. Horizontal lines are drawn at y = 50 and y = 100 across the full width. With guides on but focus off, or with guides left at the default, the output is exactly the present one. A test should pin down that no extra lines appear by default or without focus. It should also check that the four lines sit at the thirds of the mapped rectangle, and that on a circle they are clipped to the circle's path.

@@ -47,6 +47,8 @@
     private boolean focused;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showGuides;
 
     public CropHighlightView(View owner) {
         this.owner = owner;
@@ -54,6 +56,10 @@
         outlinePaint.setStrokeWidth(3f);
         // Half-transparent black, used to darken the area outside a focused frame.
         shadePaint.setColor(0x88000000);
+        // Thin half-transparent white lines that split a focused frame into thirds.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setColor(0x88FFFFFF);
     }
 
     public void setup(Matrix matrix, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
@@ -84,6 +90,14 @@
     }
 
     /**
+     * Turns on or off the guide lines that split a focused frame into thirds. They are off by default.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        owner.invalidate();
+    }
+
+    /**
      * The frame in image pixels.
      */
     public Rect getCropRect() {
@@ -128,6 +142,20 @@
             // Clipping out the frame shades only the area around it.
             canvas.clipOutPath(path);
             canvas.drawRect(0, 0, owner.getWidth(), owner.getHeight(), shadePaint);
+            canvas.restore();
+        }
+        if (focused && showGuides) {
+            canvas.save();
+            // The guides are clipped to the frame, so on a circle they stop at its outline.
+            canvas.clipPath(path);
+            float thirdWidth = rect.width() / 3;
+            float thirdHeight = rect.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                float x = rect.left + thirdWidth * i;
+                float y = rect.top + thirdHeight * i;
+                canvas.drawLine(x, rect.top, x, rect.bottom, guidePaint);
+                canvas.drawLine(rect.left, y, rect.right, y, guidePaint);
+            }
             canvas.restore();
         }
         outlinePaint.setColor(focused ? 0xFFFF8A00 : Color.WHITE);
